The tests for the video list screen repeat the same low-level steps in several places. The list and the toolbar are looked up by id each time they are needed, every wait is spelled out as an assertion around a polling call, and both tests that tap the update button repeat the tap and then the fetch of the started intent. This hides what each test is checking, and a changed view id has to be corrected in several places. Please state each shared step once, while keeping every existing check, expected value and test name as it is.

The tests in this class mix two levels of detail. The checks themselves are short, such as a title, an item count or a data string, but they sit behind mechanics that are written out each time. `findViewById<RecyclerView>(R.id.recyclerView)` stands in `launchWithList` and again in the unreachable-server test. `findViewById<Toolbar>(R.id.toolbar)` stands in the launcher test and again in the search test. The wrapper `assertTrue(Host.await { ... })` appears five times, and three of those waits differ only in the expected item count.

The update tests have the same problem in a larger form. Both call `updateButton("2.0")!!.performClick()` and then read `nextStartedActivity` from the application's shadow. One reaches the application through `RuntimeEnvironment.getApplication()` and the other through a local `app`, which is probably the same object. A reader therefore has to compare the two spellings to see that the tests perform the same action and differ only in whether a browser entry has been registered and `checkActivities(true)` has been set beforehand.

I want one small private function per repeated step. `listIn` and `toolbarIn` take the activity and return the typed view. `awaitTrue` asserts that a condition becomes true, and `awaitItemCount` builds on it for the commonest condition. `intentFromUpdate` taps the button and returns the started intent. The three text lookups in the launcher test all use the same `row`, and no other test needs them, so a local function `textOf` inside that test is enough and the class gains no member that serves a single caller.

I considered making the lookups extension properties on `UserActivity`, which would read slightly better. However, the activity may well have members with similar names, and a member that is accessible takes precedence over an extension, so a later change there could silently alter what the tests look at. Plain functions with the activity as a parameter avoid that. I also considered fields filled in by a setup method, but the unreachable-server test launches the activity once per base URL inside a loop and sets the system property before each launch. One launch shared through setup does not fit that test.

The waits must keep their exact meaning. `awaitItemCount` still reads `list.adapter?.itemCount` inside the lambda, so the adapter is looked up afresh whenever the condition is evaluated. After the query `"NUMBERS"` is set, a list that still holds 5 items gives `5 == 1`, which is false, and once it is filtered to one item the comparison is `1 == 1`, which is true. Today that comparison is written in the test; afterwards `awaitItemCount(list, 1)` makes the same comparison through its `count` parameter. If the adapter is still null, `null == 5` is false both before and after, so the wait does not pass too early. `awaitTrue` hands `Host.await` a lambda literal that calls the condition, because that is how these tests already call it and it assumes nothing more about its parameters.

Order matters in the update tests. In the store page test, the browser entry and `checkActivities(true)` have to be in place before the button is tapped, because the tap is what starts the activity. With `intentFromUpdate()` called inside the final `assertEquals`, the tap still comes after both. For the version `"2.0"`, the market test goes on comparing the action with `Intent.ACTION_VIEW` and then the data string, while the store page test goes on comparing the data string with that of `page`. The `!!` stays inside the shared function, so a missing update button still fails the test instead of being skipped.

There is one small cost. When a wait fails, the assertion is raised inside `awaitTrue`, so the test's own line is one or two frames further down the stack trace. I accept that, since the calling test is still in the trace and `assertTrue` carries no message today that could be lost.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that every assertion survives with its expected value: the toolbar title, the hidden dialog, the three row texts, the null adapter, the counts 5, 1 and 5, the filtered name, and both intents. The name check in the search test stays a separate wait after the count, since a count of 1 alone does not show which video was kept. The comment about the chapter heading also stays, because it explains why that query was chosen.

@@ -29,22 +29,32 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun listIn(activity: UserActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    private fun toolbarIn(activity: UserActivity): Toolbar = activity.findViewById(R.id.toolbar)
+
+    /** Fails the test unless condition comes true while waiting. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(Host.await { condition() })
+
+    private fun awaitItemCount(list: RecyclerView, count: Int) = awaitTrue { list.adapter?.itemCount == count }
+
     private fun launchWithList(): Pair<UserActivity, RecyclerView> {
         val activity = Host.launch() as UserActivity
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Host.await { list.adapter?.itemCount == 5 })
+        val list = listIn(activity)
+        awaitItemCount(list, 5)
         return activity to list
     }
 
     @Test
     fun launcherShowsToolbarAndTheServersVideos() {
         val (activity, list) = launchWithList()
-        assertEquals("JOSACLOUD", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("JOSACLOUD", toolbarIn(activity).title)
         assertFalse(activity.progressDialog.isShowing)
         val row = list.getChildAt(0)
-        assertEquals("Counting to Ten", row.findViewById<TextView>(R.id.tv_userName).text)
-        assertEquals("Josa Maths - Maths Basics", row.findViewById<TextView>(R.id.txt_subtitle).text)
-        assertEquals("Section 1", row.findViewById<TextView>(R.id.txt_playlistsection).text)
+        fun textOf(id: Int) = row.findViewById<TextView>(id).text
+        assertEquals("Counting to Ten", textOf(R.id.tv_userName))
+        assertEquals("Josa Maths - Maths Basics", textOf(R.id.txt_subtitle))
+        assertEquals("Section 1", textOf(R.id.txt_playlistsection))
     }
 
     @Test
@@ -52,21 +62,21 @@
         for (base in listOf(Host.unreachableUrl(), server.url + "missing/")) {
             System.setProperty("josaclass.base_url", base)
             val activity = Host.launch() as UserActivity
-            assertTrue(Host.await { !activity.progressDialog.isShowing })
-            assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+            awaitTrue { !activity.progressDialog.isShowing }
+            assertNull(listIn(activity).adapter)
         }
     }
 
     @Test
     fun searchFiltersByTitleIgnoringCaseAndClearingBringsAllBack() {
         val (activity, list) = launchWithList()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+        val search = toolbarIn(activity).menu.findItem(R.id.search).actionView as SearchView
         // "Numbers" is also the chapter heading of "Counting to Ten", which must not match.
         search.setQuery("NUMBERS", false)
-        assertTrue(Host.await { list.adapter?.itemCount == 1 })
-        assertTrue(Host.await { list.names() == listOf("Adding Small Numbers") })
+        awaitItemCount(list, 1)
+        awaitTrue { list.names() == listOf("Adding Small Numbers") }
         search.setQuery("", false)
-        assertTrue(Host.await { list.adapter?.itemCount == 5 })
+        awaitItemCount(list, 5)
     }
 
     /** Launches the list with the server naming version, and returns the update dialog's button. */
@@ -76,10 +86,15 @@
         return ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById(R.id.btn_ok)
     }
 
+    /** Taps the update button offered for a differing version, and returns the intent it starts. */
+    private fun intentFromUpdate(): Intent {
+        updateButton("2.0")!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun aDifferingVersionPromptsAnUpdateThroughTheMarket() {
-        updateButton("2.0")!!.performClick()
-        val market = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val market = intentFromUpdate()
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.jalrezo.josaclass", market.dataString)
     }
@@ -96,7 +111,6 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(page, browser)
         shadowOf(app).checkActivities(true)
-        updateButton("2.0")!!.performClick()
-        assertEquals(page.dataString, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(page.dataString, intentFromUpdate().dataString)
     }
 }
